Each of the eleven filter rows on the machine transaction screen is spelled out separately where it is made clickable, where it is enabled or disabled, and where its tap opens the machine list. The rule that productId -1 turns the rows off is also written twice. Adding or changing a row means several matching changes, and missing one leaves a row dead or opening the wrong list. Describe each row once and let the screen work from that description. Every tap must still open the same page with the same values, and the arrows and enabled states must stay as they are.

The eleven filter rows on this screen differ only in data, but the code treats each row as its own piece of logic. bindListeners names all eleven containers to attach the click listener, updateFilterContainers names them twice more to set isEnabled to false or true, and onClick has a full branch for each of them. A single row therefore appears by name four times, and nothing ties those four mentions together.

The cost shows up as soon as a row has to be added. If the listener registration is forgotten, the tap never reaches onClick. If the branch is forgotten, the tap falls into the empty else and nothing happens. If one half of the isEnabled block is forgotten, the row ignores the -1 rule. None of these mistakes is a compile error.

The branches in onClick make this worse because they are nearly identical. Each one puts productId, puts machineOptionType 3, puts a saveMachineStatus string, sometimes puts one more Int, and starts MyMachineActivity. A wrong code among so many similar lines is easy to overlook. What really varies is the status string and at most one extra key with its value.

That gives the shape of the solution. A small private class, FilterRow, holds the container id, the status string, and an optional extra key with its value. A list called FILTER_ROWS has one entry per row. bindListeners and updateFilterContainers walk the list, and onClick looks up the tapped id in it. The explanations of the codes, such as "0,1,2" being the union of the three single statuses, move next to the entries that they explain.

I considered keeping the branches and only extracting a helper that builds the bundle. That shortens onClick, but it leaves the container names repeated across the three functions, which is the actual problem. The helper is still worth having, because the switch entry and the deliver entry open the same activity with the same three keys. So openMachineList takes the option type, the status and the optional extra, and all three kinds of entry go through it.

The extra key needs care. Rows that filter by status alone send no saveMachineType, saveMachineTimeStatus or saveMachineAttribute today. The receiving page may well treat an absent key differently from a key holding 0, so I do not want to send a default. extraKey is therefore nullable, and openMachineList puts the extra Int only when the key is not null.

As a first example, take productId 0, the initial value of the field, and a tap on fl_machine_21q1_container. The present branch builds a bundle with productId 0, machineOptionType 3, saveMachineStatus "0,1" and saveMachineType 4. With the list, the else branch finds the entry for that container and calls openMachineList with 3, "0,1", "saveMachineType" and 4, which produces the same four values. A tap on fl_machine_bind_container gives productId 0, machineOptionType 3 and saveMachineStatus "1" in both versions, with no fourth key.

As a second example, take productId -1. At present updateFilterContainers runs its first block and sets isEnabled to false on all eleven containers, while showTransactionCounts takes its else block and sets all eleven arrows to GONE. In the new code both functions read one property, filtersAvailable, which is false for -1, so the containers are disabled and the arrows are GONE. For 0, or any other value, the property is true and both results flip together, as they do now.

The arrows stay in a list of their own instead of becoming a field of FilterRow. Their names run from iv_right_arrow1 to iv_right_arrow10 and then jump to iv_right_arrow21, and nothing in this code says which arrow sits in which container. All of them always receive the same visibility, so a pairing would be a guess that brings no benefit. The setCountText calls also stay as they are, since each one is already a single line that joins one view to one count.

The list has to hold view ids and not views. It lives in the companion object, which is shared between instances of the activity, so keeping views there would hold on to a dead screen, and the views do not exist yet when the list is built. Resolving each id with findViewById at the moment of use avoids both problems. The number of lookups is small, and they run only when the screen starts, when counts arrive, or after a successful deliver.

In onClick, the lookup belongs in the else branch. The switch, record, deliver, search and scan ids keep their explicit branches, because they do different things. An id that matches neither a branch nor an entry still does nothing, since firstOrNull returns null and the safe call skips the rest. The Bundle created at the top of onClick stays for the two record pages, which go on receiving it empty.

Two smaller things belong to the same cleanup. The option types 0, 1 and 3 get names, because today their meaning is explained only by a comment inside the switch branch. At the end of the filter block, bindListeners also registers fl_deliver_record and fl_exchange_record, which it has already registered near its beginning. The second registration sets the same listener again, so dropping it changes nothing and leaves each view registered once.

For callers, nothing changes. UnregisterActivity starts this screen by class alone, with no extras, and no extra is required afterwards. The setCountText and bindListeners functions keep their signatures, and everything new is private. The keys and codes sent to MyMachineActivity must stay exactly as they are, because that page probably reads them by name and may pass them on in its own requests.

A test should pin down the outgoing bundles. For each of the eleven containers it should tap the row and compare the whole key set and every value, so that an unwanted extra key fails as clearly as a wrong code. The switch entry should give option type 1 with status "0", and the deliver entry option type 0 with status "0". A further case with productId -1 should check that every container is disabled and every arrow is GONE once counts have arrived, and the same check with productId 0 should find the containers enabled and the arrows VISIBLE.

@@ -4,7 +4,8 @@
  * then asks the presenter to load counts for productId and enables or disables the eleven filter
  * rows according to whether productId is -1. Counts arrive through showTransactionCounts, which
  * formats each number and shows or hides the row arrows by the same -1 rule. Each filter row opens
- * MyMachineActivity with a Bundle of productId plus status and filter codes. Two EventBus
+ * MyMachineActivity with a Bundle of productId plus status and filter codes; FILTER_ROWS holds
+ * those codes, one entry per row. Two EventBus
  * subscribers tie the screen to others: a successful deliver reloads the counts, and a scan result
  * tagged with filter type 4 fills the search box.
  */
@@ -39,11 +40,86 @@
 class MachineTransactionActivity : MyBaseActivity<MachineTransactionPresenter>(), MachineTransactionView,
     View.OnClickListener {
     /**
+     * One filter row: the container that is tapped and the codes its machine list is opened with.
+     * extraKey names the single additional Int a row may send; it is null for the rows that filter
+     * by status alone.
+     */
+    private class FilterRow(
+        val containerId: Int,
+        val machineStatus: String,
+        val extraKey: String? = null,
+        val extraValue: Int = 0
+    )
+
+    companion object {
+        // Values of machineOptionType: the deliver entry, the switch page and every filter row.
+        private const val OPTION_TYPE_DELIVER = 0
+        private const val OPTION_TYPE_SWITCH = 1
+        private const val OPTION_TYPE_FILTER = 3
+
+        /**
+         * All filter rows. Listener binding, the enabled state and the tap handling work from this
+         * list, so a new row needs only an entry here. It holds ids and no views, because it
+         * outlives any single activity instance.
+         */
+        private val FILTER_ROWS = listOf(
+            //查看全部
+            // "0,1,2" is the union of the single statuses of the three rows below it.
+            FilterRow(R.id.fl_machine_all_container, "0,1,2"),
+            //查看未绑定机具
+            FilterRow(R.id.fl_machine_no_bind_container, "0"),
+            //跳转至已绑定机具
+            FilterRow(R.id.fl_machine_bind_container, "1"),
+            //查看已激活
+            FilterRow(R.id.fl_machine_active_container, "2"),
+            // The rows from here on all pass "0,1", which leaves out "2", the status of the active
+            // row. Each adds one extra key.
+            //跳转至c标签无激活
+            FilterRow(R.id.fl_machine_c_tag_container, "0,1", "saveMachineType", 1),
+            //查看20年无激活
+            FilterRow(R.id.fl_machine_20q4_container, "0,1", "saveMachineType", 2),
+            //查看21年无激活
+            FilterRow(R.id.fl_machine_21q1_container, "0,1", "saveMachineType", 4),
+            //查看 近期到期 无激活
+            FilterRow(R.id.fl_machine_no_expired_container, "0,1", "saveMachineTimeStatus", 3),
+            //查看 逾期 无激活
+            FilterRow(R.id.fl_machine_expired_container, "0,1", "saveMachineTimeStatus", 2),
+            //进入购买无激活页面
+            FilterRow(R.id.fl_machine_buy_container, "0,1", "saveMachineAttribute", 1),
+            //进入赠送无激活分页
+            FilterRow(R.id.fl_machine_give_container, "0,1", "saveMachineAttribute", 2)
+        )
+
+        /**
+         * Arrows of the filter rows. They are always shown or hidden together.
+         */
+        private val FILTER_ARROW_IDS = listOf(
+            R.id.iv_right_arrow1,
+            R.id.iv_right_arrow2,
+            R.id.iv_right_arrow3,
+            R.id.iv_right_arrow4,
+            R.id.iv_right_arrow5,
+            R.id.iv_right_arrow6,
+            R.id.iv_right_arrow7,
+            R.id.iv_right_arrow8,
+            R.id.iv_right_arrow9,
+            R.id.iv_right_arrow10,
+            R.id.iv_right_arrow21
+        )
+    }
+
+    /**
      * Product whose machines are counted and listed. It goes into every bundle built here as
      * "productId", except for the two record pages and the scan intent. The value -1 disables the
      * filter rows and hides their arrows; the field starts at 0.
      */
     private var productId = 0
+    /**
+     * Whether the filter rows can be opened for the current productId. Both the enabled state of
+     * the rows and the visibility of their arrows follow this value.
+     */
+    private val filtersAvailable: Boolean
+        get() = productId != -1
     /**
      * Builds the component with a module that receives this activity as its
      * MachineTransactionView, then injects into this activity.
@@ -112,34 +188,10 @@
             fl_machine_exchange.visibility = View.VISIBLE
         }
 
-        // The arrows follow the same -1 test that updateFilterContainers uses for the rows'
-        // enabled state. For a given productId, a row therefore shows an arrow only when it is
-        // enabled.
-        if (productId != -1) {
-            iv_right_arrow1.visibility = View.VISIBLE
-            iv_right_arrow2.visibility = View.VISIBLE
-            iv_right_arrow3.visibility = View.VISIBLE
-            iv_right_arrow4.visibility = View.VISIBLE
-            iv_right_arrow5.visibility = View.VISIBLE
-            iv_right_arrow6.visibility = View.VISIBLE
-            iv_right_arrow7.visibility = View.VISIBLE
-            iv_right_arrow8.visibility = View.VISIBLE
-            iv_right_arrow9.visibility = View.VISIBLE
-            iv_right_arrow10.visibility = View.VISIBLE
-            iv_right_arrow21.visibility = View.VISIBLE
-        } else {
-            iv_right_arrow1.visibility = View.GONE
-            iv_right_arrow2.visibility = View.GONE
-            iv_right_arrow3.visibility = View.GONE
-            iv_right_arrow4.visibility = View.GONE
-            iv_right_arrow5.visibility = View.GONE
-            iv_right_arrow6.visibility = View.GONE
-            iv_right_arrow7.visibility = View.GONE
-            iv_right_arrow8.visibility = View.GONE
-            iv_right_arrow9.visibility = View.GONE
-            iv_right_arrow10.visibility = View.GONE
-            iv_right_arrow21.visibility = View.GONE
-        }
+        // updateFilterContainers reads the same property for the rows' enabled state. For a given
+        // productId, a row therefore shows an arrow only when it is enabled.
+        val arrowVisibility = if (filtersAvailable) View.VISIBLE else View.GONE
+        FILTER_ARROW_IDS.forEach { findViewById<View>(it).visibility = arrowVisibility }
     }
 
     /**
@@ -174,19 +226,7 @@
         tv_machine_deliver.setOnClickListener(this)
         // Filter rows. A tap reaches onClick only while the row is enabled, and
         // updateFilterContainers sets that state.
-        fl_machine_all_container.setOnClickListener(this)
-        fl_machine_no_bind_container.setOnClickListener(this)
-        fl_machine_bind_container.setOnClickListener(this)
-        fl_machine_active_container.setOnClickListener(this)
-        fl_machine_c_tag_container.setOnClickListener(this)
-        fl_machine_20q4_container.setOnClickListener(this)
-        fl_machine_21q1_container.setOnClickListener(this)
-        fl_machine_no_expired_container.setOnClickListener(this)
-        fl_machine_expired_container.setOnClickListener(this)
-        fl_machine_buy_container.setOnClickListener(this)
-        fl_machine_give_container.setOnClickListener(this)
-        fl_deliver_record.setOnClickListener(this)
-        fl_exchange_record.setOnClickListener(this)
+        FILTER_ROWS.forEach { findViewById<View>(it.containerId).setOnClickListener(this) }
 
         //点击扫码查询
         iv_machine_scan.setOnClickListener(this)
@@ -235,109 +275,16 @@
     }
 
     /**
-     * A fresh Bundle is made for each tap and each branch fills it as needed; the two record pages
-     * receive it empty. Ids without a branch fall into the empty else.
+     * The Bundle made here is only for the two record pages, which receive it empty. Every machine
+     * list is opened through openMachineList, which builds its own. Ids without a branch are looked
+     * up in FILTER_ROWS, and an id that is not found there is ignored.
      */
     override fun onClick(v: View) {
         val bundle = Bundle()
         when (v.id) {
             R.id.fl_machine_exchange -> {
                 //跳转至切换
-                bundle.putInt("productId", productId)
-                // machineOptionType is 1 for the switch page, 3 for every filter row and 0 for the
-                // deliver entry.
-                bundle.putInt("machineOptionType", 1)
-                bundle.putString("saveMachineStatus", "0")
-                ActivityNavigator.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            //查看全部
-            R.id.fl_machine_all_container -> {
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineOptionType", 3)
-                // "0,1,2" is the union of the single statuses passed by the unbound, bound and
-                // active rows: "0", "1" and "2".
-                bundle.putString("saveMachineStatus", "0,1,2")
-                ActivityNavigator.startActivity(MyMachineActivity::class.java,bundle)
-            }
-            //查看未绑定机具
-            R.id.fl_machine_no_bind_container -> {
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineOptionType", 3)
-                bundle.putString("saveMachineStatus", "0")
-                ActivityNavigator.startActivity(MyMachineActivity::class.java,bundle)
-            }
-            //跳转至已绑定机具
-            R.id.fl_machine_bind_container -> {
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineOptionType", 3)
-                bundle.putString("saveMachineStatus", "1")
-                ActivityNavigator.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            //查看已激活
-            R.id.fl_machine_active_container -> {
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineOptionType", 3)
-                bundle.putString("saveMachineStatus", "2")
-                ActivityNavigator.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            //跳转至c标签无激活
-            R.id.fl_machine_c_tag_container -> {
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineOptionType", 3)
-                // The rows from here on all pass "0,1", which leaves out "2", the status the
-                // active row passes. Each adds one extra key: saveMachineType 1, 2 or 4,
-                // saveMachineTimeStatus 3 or 2, or saveMachineAttribute 1 or 2.
-                bundle.putString("saveMachineStatus", "0,1")
-                bundle.putInt("saveMachineType", 1)
-                ActivityNavigator.startActivity(MyMachineActivity::class.java,bundle)
-            }
-            //查看20年无激活
-            R.id.fl_machine_20q4_container -> {
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineOptionType", 3)
-                bundle.putString("saveMachineStatus", "0,1")
-                bundle.putInt("saveMachineType", 2)
-                ActivityNavigator.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            //查看21年无激活
-            R.id.fl_machine_21q1_container -> {
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineOptionType", 3)
-                bundle.putString("saveMachineStatus", "0,1")
-                bundle.putInt("saveMachineType", 4)
-                ActivityNavigator.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            //查看 近期到期 无激活
-            R.id.fl_machine_no_expired_container -> {
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineOptionType", 3)
-                bundle.putString("saveMachineStatus", "0,1")
-                bundle.putInt("saveMachineTimeStatus", 3)
-                ActivityNavigator.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            //查看 逾期 无激活
-            R.id.fl_machine_expired_container -> {
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineOptionType", 3)
-                bundle.putString("saveMachineStatus", "0,1")
-                bundle.putInt("saveMachineTimeStatus", 2)
-                ActivityNavigator.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            //进入购买无激活页面
-            R.id.fl_machine_buy_container -> {
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineOptionType", 3)
-                bundle.putString("saveMachineStatus", "0,1")
-                bundle.putInt("saveMachineAttribute", 1)
-                ActivityNavigator.startActivity(MyMachineActivity::class.java, bundle)
-            }
-            //进入赠送无激活分页
-            R.id.fl_machine_give_container -> {
-                bundle.putInt("productId", productId)
-                bundle.putInt("machineOptionType", 3)
-                bundle.putString("saveMachineStatus", "0,1")
-                bundle.putInt("saveMachineAttribute", 2)
-                ActivityNavigator.startActivity(MyMachineActivity::class.java, bundle)
+                openMachineList(OPTION_TYPE_SWITCH, "0")
             }
             //交易记录
             R.id.fl_exchange_record -> ActivityNavigator.startActivity(MachineSwitchRecordActivity::class.java, bundle)
@@ -346,10 +293,7 @@
             // The deliver entry opens the same list with status "0" and option type 0, without any
             // of the extra filter keys.
             R.id.tv_machine_deliver -> {
-                bundle.putInt("productId", productId)
-                bundle.putString("saveMachineStatus", "0")
-                bundle.putInt("machineOptionType", 0)
-                ActivityNavigator.startActivity(MyMachineActivity::class.java, bundle)
+                openMachineList(OPTION_TYPE_DELIVER, "0")
             }
             R.id.tv_machine_search_btn -> {
                 searchMachine()
@@ -363,6 +307,9 @@
                 ActivityNavigator.startActivityWithIntent(MachineScanCodeActivity::class.java,intent)
             }
             else -> {
+                FILTER_ROWS.firstOrNull { it.containerId == v.id }?.let { row ->
+                    openMachineList(OPTION_TYPE_FILTER, row.machineStatus, row.extraKey, row.extraValue)
+                }
             }
         }
     }
@@ -386,32 +333,7 @@
         // for -1 and enabled for any other value. Because of the ?. call, nothing is requested
         // while mPresenter is null, but the enabled state is still set.
         mPresenter?.loadTransactions(productId)
-        if (productId == -1) {
-            fl_machine_all_container.isEnabled = false
-            fl_machine_no_bind_container.isEnabled = false
-            fl_machine_bind_container.isEnabled = false
-            fl_machine_active_container.isEnabled = false
-            fl_machine_c_tag_container.isEnabled = false
-            fl_machine_20q4_container.isEnabled = false
-            fl_machine_21q1_container.isEnabled = false
-            fl_machine_no_expired_container.isEnabled = false
-            fl_machine_expired_container.isEnabled = false
-            fl_machine_buy_container.isEnabled = false
-            fl_machine_give_container.isEnabled = false
-
-        } else {
-            fl_machine_all_container.isEnabled = true
-            fl_machine_no_bind_container.isEnabled = true
-            fl_machine_bind_container.isEnabled = true
-            fl_machine_active_container.isEnabled = true
-            fl_machine_c_tag_container.isEnabled = true
-            fl_machine_20q4_container.isEnabled = true
-            fl_machine_21q1_container.isEnabled = true
-            fl_machine_no_expired_container.isEnabled = true
-            fl_machine_expired_container.isEnabled = true
-            fl_machine_buy_container.isEnabled = true
-            fl_machine_give_container.isEnabled = true
-        }
+        FILTER_ROWS.forEach { findViewById<View>(it.containerId).isEnabled = filtersAvailable }
     }
 
     /**
@@ -433,6 +355,26 @@
         bundle.putInt("productId", productId)
         ActivityNavigator.startActivity(MachineSearchResultActivity::class.java, bundle)
         et_search.setText("")
+    }
+
+    /**
+     * Opens MyMachineActivity for the current productId with the given option type and status.
+     */
+    private fun openMachineList(
+        machineOptionType: Int,
+        machineStatus: String,
+        extraKey: String? = null,
+        extraValue: Int = 0
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("productId", productId)
+        bundle.putInt("machineOptionType", machineOptionType)
+        bundle.putString("saveMachineStatus", machineStatus)
+        // Without an extraKey the bundle carries no further filter key at all, not one set to 0.
+        if (extraKey != null) {
+            bundle.putInt(extraKey, extraValue)
+        }
+        ActivityNavigator.startActivity(MyMachineActivity::class.java, bundle)
     }
 
     fun setCountText(tv: TextView, count: Int) {
